Check-point sync in CheckListUtils breaks on ordinary data. A check point whose unit code is empty makes syncCheckPoints throw an index error. An edit user or code containing "@@" gets its values shuffled, so it is wrongly reported as needing sync. A null field comes back as the text "null".

Matching should compare the three values exactly as they are, for any content. The returned points should carry those exact values, and a null check-list field should no longer crash the first pass. Large plans should also sync without comparing every list against every point. Deletion, deduplication and first-seen order must stay as they are.

syncCheckPoints has two jobs. It deletes stored check lists whose triple of edit user, check project code and unit code has no check point. It returns the unique check point triples that have no stored check list.

The first job is done with a nested loop that calls equals on the check list's getters, so a check list with a null edit user throws as soon as there is at least one check point. The second job joins each point's triple into one string with "@@" in a LinkedHashSet. Later it splits that string apart again, both to compare against the lists and to build the returned objects.

That round trip through a joined string is the real weakness, and the comment above it already admits it relies on no field containing "@@". It is worse than the comment says. String.split drops trailing empty strings, so a point with an empty unit code becomes "u1@@P2@@", which splits into just ["u1", "P2"]. Reading value[2] then throws ArrayIndexOutOfBoundsException. That happens whether or not there are stored check lists, because the final loop that builds retCheckpoints splits too. So one blank unit code anywhere in the point list takes down the whole sync.

A field that contains "@@" does not throw but silently misreads. Take a point and a stored list that both have edit user "a@@b", project "P" and unit "U". The first pass compares the real getters, finds the match, and keeps the list. The second pass builds "a@@b@@P@@U", splits it into ["a", "b", "P", "U"] and compares edit user "a", project "b" and unit "P". No list matches, so the point is returned as needing sync, as a new object carrying ("a", "b", "P"). The caller then describes and acts on a triple that does not exist.

Null point fields leak into the key as the word "null". The returned object then holds the string "null" instead of null, and a stored list would only match it if its own field were literally "null".

I want one representation of the triple that is compared value by value and never encoded. A small private nested class holding the three strings does this. Its equals compares each field with null equal only to null, and its hashCode combines the three. That key serves both passes. I keep it private, so no caller sees a new type, and the public signature of syncCheckPoints stays as it is.

I considered keeping the joined string and just switching to a separator less likely to appear, or calling split with a negative limit. The negative limit fixes the empty-code crash, but it does nothing for "@@" inside a value or for null turning into "null". Any separator is only a bet on the data, and escaping would need extra code that is easy to get wrong. Real values in a real key sidestep all of that and also give me the fields back for the returned objects without parsing anything.

With keys in hand, both passes become set lookups. I first gather the point keys into a LinkedHashSet, which keeps the deduplication and first-seen order that the old string set gave. Then I walk the check lists once. For each list I build its key, put it into a plain HashSet of list keys, and add the list to deleteCheckLists if the point set does not contain it. The cost becomes proportional to the sum of the two sizes rather than their product, so the javadoc sentence about comparing every pair has to be rewritten.

That same javadoc also says list fields must be non-null. That stops being true: a null field is now just a value that matches another null.

The special cases fold away naturally. With no check points, pointKeys is empty, so every stored list lands in deleteCheckLists, exactly as the old addAll did. I keep a comment saying so. With no check lists, listKeys is empty, so every unique point is returned, matching the old addAll into checkPoints.

The deletion call itself stays untouched between the two parts. It still runs before the return list is built. deleteCheckLists is still filled in the order of allCheckLists, so deleteAll receives the same lists in the same order as before for any input that did not throw.

The return list is built by walking pointKeys in insertion order and skipping any key found in listKeys. Each result is a new OneProjectUnitCheckPointsList made from the key's three fields, as the old comment promised. These are now the original values rather than pieces of a split string. The deduplicated set and the "exist" flag disappear, and isSetEmpty is no longer needed.

Some behaviour differences are intended and callers will notice them. Inputs that used to throw now sync normally: an empty trailing code, or a null check-list edit user alongside non-empty points. Values containing "@@" are matched correctly. Returned points carry null where the source had null, instead of the text "null". buildCheckPointDescriptions receives these objects next, probably in the two problem list screens. It calls equals on the unit and project codes of each point, so a null code there would now throw where it previously looked up "null". That only arises when a point genuinely has a null code, and it still has to be checked whether such points occur. For every well-formed input without "@@", the returned list, its order and the deleted lists are identical to today's.

The imports need HashSet and Set for the list-key set. They also need Arrays, which the key's hashCode uses to combine the three fields, with nulls hashing to zero.

A test should pin down several things. An empty unit code, with no stored lists, returns one point ("u1", "P2", "") instead of throwing. The "a@@b" example above, with a matching stored list, returns nothing and deletes nothing. A null edit user on a point comes back as null. Duplicates keep first-seen order. An empty point list deletes every stored list. An empty list side returns every unique point.

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckListUtils {
     /**
@@ -33,32 +36,33 @@
     private static final String separator = "#";
 
     /**
-     * Check lists are compared with equals on their own getters, so their edit user, project code
-     * and unit code must be non-null. Both passes compare every pair, so the cost grows with the
-     * product of the two list sizes.
+     * Check lists and check points are matched on the triple edit user, check project code and
+     * unit code. The three values are compared as they are, so empty codes, null and text that
+     * contains "@@" all work, and a null field matches only a null field. Each side is gathered
+     * into a hash set once, so the cost grows with the sum of the two list sizes, not their
+     * product.
      */
     public static List<OneProjectUnitCheckPointsList> syncCheckPoints(Context context, List<OneProjectUnitCheckList> allCheckLists,
                                                                        List<OneProjectUnitCheckPointsList> allCheckPoints) {
         List<OneProjectUnitCheckList> deleteCheckLists = new ArrayList<>();
-        boolean exist;
+        // The LinkedHashSet drops duplicate check point triples and keeps first-seen order.
+        LinkedHashSet<CheckPointKey> pointKeys = new LinkedHashSet<>();
+        if (!ListUtils.isListEmpty(allCheckPoints)) {
+            for (OneProjectUnitCheckPointsList checkPoint : allCheckPoints) {
+                pointKeys.add(new CheckPointKey(checkPoint.getEdituser(), checkPoint.getCheckprojectcode(),
+                        checkPoint.getUnitcode()));
+            }
+        }
+
+        Set<CheckPointKey> listKeys = new HashSet<>();
         if (!ListUtils.isListEmpty(allCheckLists)) {
-            // With no check points at all, every stored check list is deleted.
-            if (ListUtils.isListEmpty(allCheckPoints)) {
-                deleteCheckLists.addAll(allCheckLists);
-            } else {
-                for (OneProjectUnitCheckList checkList : allCheckLists) {
-                    exist = false;
-                    for (OneProjectUnitCheckPointsList checkPoint : allCheckPoints) {
-                        if (checkList.getEdituser().equals(checkPoint.getEdituser())
-                                && checkList.getCheckprojectcode().equals(checkPoint.getCheckprojectcode())
-                                && checkList.getUnitcode().equals(checkPoint.getUnitcode())) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        deleteCheckLists.add(checkList);
-                    }
+            for (OneProjectUnitCheckList checkList : allCheckLists) {
+                CheckPointKey key = new CheckPointKey(checkList.getEdituser(), checkList.getCheckprojectcode(),
+                        checkList.getUnitcode());
+                listKeys.add(key);
+                // With no check points at all, pointKeys is empty and every stored check list is deleted.
+                if (!pointKeys.contains(key)) {
+                    deleteCheckLists.add(checkList);
                 }
             }
         }
@@ -66,47 +70,14 @@
             new OneProjectUnitCheckListMgr(context).deleteAll(deleteCheckLists);
         }
 
-        // Encodes each triple as one key, for example "u1@@P2@@U3". The LinkedHashSet drops
-        // duplicate triples and keeps first-seen order. This relies on no field containing "@@".
-        LinkedHashSet<String> tempCheckPoints = new LinkedHashSet<>();
-        if (!ListUtils.isListEmpty(allCheckPoints)) {
-            for (OneProjectUnitCheckPointsList checkPoint : allCheckPoints) {
-                tempCheckPoints.add(checkPoint.getEdituser() + "@@" + checkPoint.getCheckprojectcode() + "@@" + checkPoint.getUnitcode());
-            }
-        }
-
-        LinkedHashSet<String> checkPoints = new LinkedHashSet<>();
-        if (!ListUtils.isSetEmpty(tempCheckPoints)) {
-            // With no stored check lists, every unique check point is returned.
-            if (ListUtils.isListEmpty(allCheckLists)) {
-                checkPoints.addAll(tempCheckPoints);
-            } else {
-                for (String checkPoint : tempCheckPoints) {
-                    exist = false;
-                    String[] value = checkPoint.split("@@");
-                    String edituser = value[0];
-                    String checkProjectCode = value[1];
-                    String unitCode = value[2];
-                    for (OneProjectUnitCheckList checkList : allCheckLists) {
-                        if (edituser.equals(checkList.getEdituser()) && checkProjectCode.equals(checkList.getCheckprojectcode())
-                                && unitCode.equals(checkList.getUnitcode())) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        checkPoints.add(checkPoint);
-                    }
-                }
-            }
-        }
-
-        // The returned objects are new ones, built only from the three key fields recovered by the
-        // split.
+        // The returned objects are new ones, built only from the three key fields. A unique triple
+        // that matches a stored check list is left out; with no stored check lists, every unique
+        // check point is returned.
         List<OneProjectUnitCheckPointsList> retCheckpoints = new ArrayList<>();
-        for (String checkPoint : checkPoints) {
-            String[] value = checkPoint.split("@@");
-            retCheckpoints.add(new OneProjectUnitCheckPointsList(value[0], value[1], value[2]));
+        for (CheckPointKey key : pointKeys) {
+            if (!listKeys.contains(key)) {
+                retCheckpoints.add(new OneProjectUnitCheckPointsList(key.edituser, key.checkProjectCode, key.unitCode));
+            }
         }
 
         return retCheckpoints;
@@ -196,4 +167,42 @@
 
         return false;
     }
+
+    /**
+     * The triple that check lists and check points are matched on. Fields are compared value by
+     * value, with null equal only to null, so no value needs to be encoded or escaped.
+     */
+    private static final class CheckPointKey {
+        private final String edituser;
+        private final String checkProjectCode;
+        private final String unitCode;
+
+        CheckPointKey(String edituser, String checkProjectCode, String unitCode) {
+            this.edituser = edituser;
+            this.checkProjectCode = checkProjectCode;
+            this.unitCode = unitCode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CheckPointKey)) {
+                return false;
+            }
+            CheckPointKey other = (CheckPointKey) o;
+            return sameValue(edituser, other.edituser) && sameValue(checkProjectCode, other.checkProjectCode)
+                    && sameValue(unitCode, other.unitCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[]{edituser, checkProjectCode, unitCode});
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
